A form that hides some of its controls keeps the holes: a child made invisible still takes its cells in our GridLayout, so hiding an optional row leaves a blank band. The only way round it today is to alter layout data on every hidden child and undo it later. GridLayout should offer a public boolean field, skipHidden, also accepted as a third constructor argument, that leaves hidden children out of the grid whatever layout data they have. Children shown again must return with their own data untouched. It stays off by default, so existing forms look the same.

In the present code runDelegate walks the children, remembers each one's layout data in saved, and swaps in an SWT copy only where that data is this package's GridData. Visibility is never asked about. SWT's own grid does not ask either: it gives a cell to every child unless the child's layout data says it is excluded. So a control hidden with setVisible(false) goes on holding its place, and the user sees an empty area.

The class already has the right spot to solve this. For the length of a pass it decides what layout data each child carries, and afterwards it puts the form's own objects back. A hidden child can therefore carry SWT data with exclude set to true during the pass, and the SWT layout does the rest. No row or column arithmetic is needed here, and the form's data never learns about it.

The alternative is to let forms set an exclude flag themselves whenever they hide something. That splits one fact, whether the control is showing, into two that must be kept in step, and it has to be repeated for the label, the field and anything else in the row. Reading visibility at the start of each pass leaves one source of truth.

I want this to be opt-in. Some forms probably rely on hidden controls holding their place so that nothing jumps when they appear. The new field is a plain public boolean, so it starts as false, and with false the choice of data falls through to the same instanceof test as today. AbstractForm and EdiRepNodeForm both create the layout inline with two arguments, and those calls keep their meaning. Because that inline style is common here, I also want a three-argument constructor, so that a form can turn the option on without a local variable.

The question to ask a child is getVisible, not isVisible. The latter also takes the ancestors into account, and before a shell is opened it is false for every control inside it. A size computed at that moment would treat the whole form as hidden and come out nearly empty. getVisible reports the control's own setting, which is what the form changed.

For the hidden case I create a new SWT GridData instead of setting exclude on what is there. The existing data may be null, in which case there is nothing to set it on, or it may be an SWT GridData that belongs to the form and might even be used for two children. Changing that object would mean remembering and resetting a flag inside it. A throwaway object avoids this, and nothing but exclude matters on it, since an excluded child is neither measured nor placed.

The restoring step has to change along with this, and it is the part that is easiest to get wrong. Today the finally block restores an entry only if saved[i] is this package's GridData, which is enough while those are the only children touched. With the option on, a hidden child may have had null or SWT data, and both fail that test. The excluded object would then stay on the child, and it would remain out of the grid even after being shown again.

A null check cannot replace that test, because null is itself a value to put back. So I keep a second array, replaced, that marks the children whose data was really swapped, and the finally block goes by it. The mark is set just before setLayoutData, so a failure part of the way through the loop still restores everything swapped until then. Visible children with null or SWT data are not marked, exactly as they are left alone today. The check for disposed children stays in place.

Take a grid of two columns holding three label and field pairs, each row 20 pixels high, with the second pair hidden. Under the present lines all six children get cells, and between the margins the height is three rows and two gaps of the default verticalSpacing of 5, which makes 70. With skipHidden on, four children remain in two rows with one gap, which makes 45, and the third pair sits directly below the first.

Now take one hidden child whose layout data is null. Under the present lines saved[i] is null, nothing is swapped in, and the child takes a cell. Under the new lines, with the option on, it carries an excluded GridData during the pass, replaced[i] is true, and getLayoutData gives null again afterwards. When the form shows it and lays out again, it gets an ordinary cell.

There is one consequence that the field's comment should state openly. Leaving out a child means that later children move up, so hiding only the field of a pair pulls the next label into the field's column. That is how exclusion works in SWT, and guessing at rows would be worse, so forms should hide whole rows or adjust the spans. Showing or hiding a control also does not start a pass by itself, so the form still has to call layout on the composite.

A test should pin down the default first: with the field false, a hidden pair still adds its row to the computed size. With it true, the size should match that of a composite that never had the pair. It should then check that getLayoutData returns the same object as before the pass for hidden children with this package's GridData, with SWT data and with null, and that showing the child and laying out again brings it back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a composite's children in a grid by handing each size and layout pass to a new SWT
  * GridLayout built from this object's public fields. For the length of a pass, every child whose
- * layout data is a GridData of this package carries an SWT copy from toSwt instead. Afterwards the
- * original object is put back, so forms keep editing their own GridData between passes. The SWT
+ * layout data is a GridData of this package carries an SWT copy from toSwt instead. If skipHidden
+ * is set, every hidden child carries SWT data that excludes it from the grid. Afterwards the
+ * original data is put back, so forms keep editing their own GridData between passes. The SWT
  * layout's protected computeSize and layout are reached by reflection through Method handles
  * shared by all instances.
  */
@@ -19,6 +20,9 @@
  * A grid layout that reads {@link GridData} (and SWT's own GridData). The work is done by an SWT
  * <code>GridLayout</code>: during each pass the children get SWT layout data made from their
  * current {@link GridData}, which is put back afterwards.
+ * <p>
+ * Hidden children keep their cells, as in SWT, unless {@link #skipHidden} is set. With it a form
+ * can hide and show controls without touching their layout data.
  */
 public class GridLayout extends Layout
 {
@@ -29,6 +33,16 @@
     public int     marginLeft, marginTop, marginRight, marginBottom;
     public int     horizontalSpacing = 5;
     public int     verticalSpacing = 5;
+
+    /**
+     * If true, children hidden with <code>setVisible(false)</code> take no cells, whatever layout
+     * data they have. The children after them move up into the free cells, so hide whole rows, or
+     * adjust the spans of what is left, to keep the columns lined up.
+     * <p>
+     * Visibility is read on each pass. Showing or hiding a child does not start one, so call
+     * <code>layout</code> on the composite afterwards.
+     */
+    public boolean skipHidden;
 
     /**
      * Looked up once under the class lock; _layout is assigned after _computeSize, so the null
@@ -45,6 +59,16 @@
     {
         this.numColumns = numColumns;
         this.makeColumnsEqualWidth = makeColumnsEqualWidth;
+    }
+
+    /**
+     * Also sets {@link #skipHidden}, for layouts that are handed straight to
+     * <code>setLayout</code>.
+     */
+    public GridLayout(int numColumns, boolean makeColumnsEqualWidth, boolean skipHidden)
+    {
+        this(numColumns, makeColumnsEqualWidth);
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -67,19 +91,42 @@
     }
 
     /**
+     * Returns the layout data a child carries during a pass, which is <code>data</code> itself if
+     * that can stay in place.
+     */
+    private Object getPassData(Control child, Object data)
+    {
+        // getVisible is the child's own setting; isVisible would be false for every child as long
+        // as the shell is not open.
+        if (skipHidden && !child.getVisible()) {
+            // A new object, since data may be null or an SWT GridData that belongs to the form.
+            org.eclipse.swt.layout.GridData hidden = new org.eclipse.swt.layout.GridData();
+            hidden.exclude = true;
+            return hidden;
+        }
+        if (data instanceof GridData)
+            return ((GridData)data).toSwt();
+        return data;
+    }
+
+    /**
      * Runs the delegate's protected method with SWT layout data on the children.
      */
     private Object runDelegate(Composite composite, boolean layout, Object... args)
     {
         Control[] children = composite.getChildren();
-        // Indexed like children; the finally block restores only entries that were this package's
-        // GridData, leaving SWT data and null as they were.
+        // Both are indexed like children. The finally block restores only entries marked in
+        // replaced; a null in saved does not tell, as a hidden child may have had no data.
         Object[] saved = new Object[children.length];
+        boolean[] replaced = new boolean[children.length];
         try {
             for (int i = 0; i < children.length; i++) {
                 saved[i] = children[i].getLayoutData();
-                if (saved[i] instanceof GridData)
-                    children[i].setLayoutData(((GridData)saved[i]).toSwt());
+                Object data = getPassData(children[i], saved[i]);
+                if (data != saved[i]) {
+                    replaced[i] = true;
+                    children[i].setLayoutData(data);
+                }
             }
             synchronized (GridLayout.class) {
                 if (_layout == null) {
@@ -104,7 +151,7 @@
             for (int i = 0; i < children.length; i++) {
                 // A child disposed during the pass is skipped, since setting data on a disposed
                 // widget throws.
-                if (saved[i] instanceof GridData && !children[i].isDisposed())
+                if (replaced[i] && !children[i].isDisposed())
                     children[i].setLayoutData(saved[i]);
             }
         }
